A certificate saved from an earlier download always wins over the one bundled with the app, even once the SDK refuses it. From then on the only way forward is another download, so a device that is offline, or whose server has nothing better, gets no fresh OAID although the app may ship a perfectly good certificate. When the saved certificate is refused, whether during certificate setup or when the SDK starts, the bundled one should be tried before anything is requested from the server. Behaviour without a saved certificate should stay as it is.

The certificate is chosen once per initCert run, and the choice rests only on whether something is saved under msa_oaid_new_cert. If that value is not blank it becomes certPem, and the asset is never opened. The asset branch sits behind certPem.isNullOrBlank(), so it answers the question "is anything saved?" and not the question "does the saved one work?".

The consequence appears further down. When InitCert returns false, the result.not() branch logs and calls fetchCert, with no regard to where the refused text came from. A second route has the same flaw: InitSdk can answer 1008616, whose log text says the certificate is uninitialised or invalid, and that branch also goes straight to fetchCert. Either way, a stale saved certificate makes the network the only way out while a bundled alternative sits unread.

This is an ordinary situation, not an exotic one. A certificate that was downloaded some time ago can go out of date, and a later app release probably ships a newer asset, but the old saved text still hides it. The cost reaches beyond this object, because requests carry currentOaid in a msa_oaid header and other code checks whether it is empty. On a device with no identifier cached yet, both see an empty value for as long as the download does not succeed.

Take a saved certificate A that the SDK refuses, a bundled certificate B that it would accept, and no network. Under the present lines certPem is A, result is false and fetchCert runs; B is never offered. Under the new lines A is offered first and fromSaved is true, so the refusal leads to applyCert(useSaved = false). There certPem starts as null, the asset is read, B is accepted and initSdk runs without any request being made.

Now take the same A, but let InitCert accept it and InitSdk return 1008616. Today that is one more direct call to fetchCert. With the change, initSdk receives a lambda that remembers fromSaved, so the 1008616 branch reaches the same decision and B is tried next. I want both refusals to meet in one small function, handleCertRejected, because fixing only the InitCert result would leave half of the problem in place.

I consider simply reversing the priority so that the asset comes first, and reject it. A downloaded certificate exists precisely because the bundled one was missing or refused at some point, so preferring the asset would waste a doomed attempt on every start for those devices. Saved first, bundled second, server last keeps the current preference and only fills the gap between the first and the last step.

Another option is to blank the saved value on refusal and call initCert again. That would work through the existing isNullOrBlank check, but it throws away stored data on the strength of a single refusal, and it spends a unit of the initCert budget on what is really the same attempt. Splitting the certificate part into applyCert avoids both: the counter check and the library load stay in initCert, and the fallback enters below them. The saved text stays where it is until a download replaces it, so a later start may offer A once more before B, which is a cheap local step.

The chain has to end. applyCert(useSaved = false) never reads storage, so fromSaved is false on that pass, and a second refusal can only go to fetchCert, where certRetries is decremented as before. There is therefore at most one fallback per initCert run. After a download, initCert starts again with the newly saved certificate, and if that one is refused as well, the bundled one gets another turn. That repeats a local check, but I prefer it to a flag that would rule out the asset for the rest of the process.

The toast needs some care. It says that no OAID certificate could be found, and today it appears only when nothing is saved and the asset gives nothing either. With the fallback, that branch can also be reached after a saved certificate has been refused, where the message would be misleading and new to the user. I show it only when useSaved is true, which at that point means there was no saved certificate, so it appears in the same situation as now.

initSdk is also called when the user grants the OAID permission. That call has no certificate at hand to judge, and the SDK has evidently got past the certificate check by then, so the new parameter defaults to fetchCert. A plain initSdk() therefore treats 1008616 exactly as it does now. initCert keeps its signature and remains the public entry point, so its callers need no change.

What changes for someone watching the app is limited. With a refused saved certificate there are two extra info lines in the log, and the download happens only if the bundled certificate fails too. With nothing saved, fromSaved is false from the start, so a refused or missing asset still goes directly to the server. The overview at the top of the file describes the old order, so it has to be corrected along with the code.

A test should replace the SDK calls, the storage and the request with fakes and pin down the order of attempts. The cases I want are: saved refused by InitCert and bundled accepted, with no request; saved accepted by InitCert but answered with 1008616, with the bundled one offered next and no request; both refused, with one request following; and nothing saved with the asset refused, which goes to the server at once. A further case with a refused saved certificate and an unreadable asset should confirm that the toast stays silent and the request still goes out.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device OAID through the MSA identifier SDK, saves it in global SPUtils storage and
  * publishes it through oaidLiveData and currentOaid. Creating the object loads any OAID saved by
- * an earlier run. initCert loads the native library, takes a certificate from storage or from the
- * bundled asset, and hands it to the SDK; a rejected certificate sends control to fetchCert, which
- * downloads a new one, stores it and calls initCert again. After a good certificate, initSdk
+ * an earlier run. initCert loads the native library and hands the SDK the certificate saved in
+ * storage; when there is none, or the SDK rejects it, the bundled asset is tried next. Only when
+ * the bundled one is missing or rejected too does control go to fetchCert, which downloads a new
+ * one, stores it and calls initCert again. After a good certificate, initSdk
  * registers this object as the listener, and onSupport saves the identifier or, when access is
  * limited, asks the user through PermissionCallback, whose grant reruns initSdk. Two counters cap
  * these loops.
@@ -66,7 +67,11 @@
         certRetries = 10
     }
 
-    private fun initSdk() {
+    /**
+     * onCertRejected runs when the SDK reports the certificate as uninitialised or invalid. The
+     * default goes to the server, which suits a rerun after the user granted the permission.
+     */
+    private fun initSdk(onCertRejected: () -> Unit = { fetchCert() }) {
         // Only the certificate branch does more than log. Every other result, including unknown
         // codes, just records what the SDK reported about calling onSupport.
         when (MdidSdkHelper.InitSdk(AppContextHolder.context, false, true, false, false, this)) {
@@ -105,8 +110,8 @@
                     "onMsaOaidInitResult: 证书未初始化或证书无效，SDK内部不会回调onSupport",
                     "MsaOaidHelper"
                 )
-                // Asks the server for a fresh certificate; this path uses up certRetries as well.
-                fetchCert()
+                // The caller knows which certificate was in use and so what to try next.
+                onCertRejected()
             }
 
             else -> XLog.logWithCaller(4, 7, "onMsaOaidInitResult: sdk版本高可能出现的情况，无法确定是否调用onSupport，不影响成功的OAID获取", "MsaOaidHelper")
@@ -128,11 +133,23 @@
             Log.e("MsaOaidHelper", "initMSAOAID: so库加载失败，e = $e")
             return
         }
-        // A certificate downloaded and saved by fetchCert takes priority over the bundled asset.
-        var certPem: String? = SPUtils.getGlobalValue("", "msa_oaid_new_cert") as String
+        applyCert(useSaved = true)
+    }
+
+    /**
+     * Hands one certificate to the SDK and goes on to initSdk when it is accepted. With useSaved,
+     * a certificate downloaded and saved by fetchCert takes priority over the bundled asset;
+     * without it, only the asset is considered. Falling back to the asset belongs to the same
+     * attempt, so it does not count against initSdkRetries.
+     */
+    private fun applyCert(useSaved: Boolean) {
+        var certPem: String? =
+            if (useSaved) SPUtils.getGlobalValue("", "msa_oaid_new_cert") as String else null
+        // Remembered before the asset is read, because a rejection is handled by origin.
+        val fromSaved = certPem.isNullOrBlank().not()
 
         if (certPem.isNullOrBlank()) {
-            // 本地没有保存的证书时读取 assets 中自带的证书
+            // 没有可用的已保存证书时读取 assets 中自带的证书
             val context = AppContextHolder.context
             certPem = try {
                 context.assets.open("com.lordarix.xingju.cert.pem").bufferedReader(Charsets.UTF_8)
@@ -156,7 +173,10 @@
         // A null or empty certificate, from a failed asset read or an empty file, is treated like
         // a rejected one and leads to fetchCert.
         val result = if (certPem.isNullOrEmpty()) {
-            showToast("注意：未能找到oaid证书")
+            // After a rejected saved certificate the message would be wrong: one was found.
+            if (useSaved) {
+                showToast("注意：未能找到oaid证书")
+            }
             false
         } else {
             try {
@@ -171,10 +191,25 @@
         Logger2.logInfo("initMSAOAID: 初始化证书结果 = $result", "MsaOaidHelper")
         if (result.not()) {
             Logger2.logError("initMSAOAID: 证书初始化失败，非catch异常", "MsaOaidHelper")
-            // 证书解析失败，尝试从接口中获取证书更新内容
+            handleCertRejected(fromSaved)
+        } else {
+            // InitSdk may still report an accepted certificate as invalid.
+            initSdk { handleCertRejected(fromSaved) }
+        }
+    }
+
+    /**
+     * A rejected saved certificate gives way to the bundled one; a rejected or missing bundled one
+     * leaves only the server. The second pass never reads storage, so there is at most one
+     * fallback per initCert call.
+     */
+    private fun handleCertRejected(fromSaved: Boolean) {
+        if (fromSaved) {
+            Logger2.logInfo("initMSAOAID: 已保存的证书不可用，尝试自带证书", "MsaOaidHelper")
+            applyCert(useSaved = false)
+        } else {
+            // 自带证书不可用，尝试从接口中获取证书更新内容
             fetchCert()
-        } else {
-            initSdk()
         }
     }
 
